When bindCard or replenishWithNewCard fails, the caller receives only a message string. A request that failed and a request that succeeded but returned an empty payment URL look the same, so a screen cannot safely decide whether to offer a retry. After an empty URL, the server has already accepted the request, so repeating a top-up may create a second payment. Callers should be able to tell these two outcomes apart for both operations, and see the underlying error when the request itself failed. Existing calls must keep working with the same texts and callback order.

Both public operations end in the same two private functions. A failed request goes to logAndReportError, which maps the throwable with toErrorSimple, logs the message and passes it to onErrorCallback. A successful response goes to openPaymentScreen, which either calls onSuccessCallback and navigates, or calls onErrorCallback with the error_payment_link text when paymentUrl is empty.

The cause of the problem is the type of onErrorCallback, which is (String) -> Unit. The helper knows exactly which of the two failures has happened, because they occur in different functions, but it reduces both to display text at the last step. The throwable is dropped there as well, so a caller cannot check whether it was an IOException or something else. Comparing the received string with error_payment_link would be a workaround, but it ties program logic to a localised resource.

The distinction matters most for replenishWithNewCard. If createPayment fails with an error, offering another attempt is usually reasonable. If it succeeds with an empty paymentUrl, the server has accepted the request and has probably recorded a payment, so an automatic second attempt is a much worse idea. The helper should not make that decision itself, but it should give the caller enough information to make it.

I therefore want a sealed StartResult nested in PaymentProcessHelper. LinkReceived stands for the successful case. Failure is a sealed parent with an abstract message, and its two subclasses are RequestFailed, which also carries the Throwable, and LinkMissing. A caller that only wants to show text can match on Failure and read message, while a caller that cares about the reason can match on the subclasses. I nest the type because it describes the outcome of these two operations only, and a nested name is unlikely to collide with anything else in the package.

The simplest alternative is to add a third callback or an error-kind parameter to the existing methods. Adding a parameter with a default value after onErrorCallback would break any call that passes onErrorCallback as a trailing lambda, and adding one before it would shift positional arguments. Changing onErrorCallback to take a richer type would break every caller directly. CommonSelectCardViewModel calls bindCard and TopUpViewModel calls replenishWithNewCard, and neither should have to change for this. An overload with a single onResult callback avoids all of these problems, because its parameter list cannot be confused with the one that takes two callbacks.

I do not want two parallel implementations, so the existing signatures should delegate to the new overloads. A small private function, toResultCallback, turns the pair of callbacks into one (StartResult) -> Unit: LinkReceived calls onSuccessCallback, and any Failure calls onErrorCallback with its message. The when there covers the whole sealed hierarchy. The request, the logging and the navigation then exist once per operation, and the private functions deal only with StartResult.

The order of events on success needs care. Today onSuccessCallback runs before router.navigateTo, and the comment in openPaymentScreen says that this lets caller-side state changes happen before the payment screen is pushed. I keep this by delivering LinkReceived at the same point, immediately before navigateTo. The name says that the link has arrived, not that the screen is open, because the screen is not yet open when the callback runs. The comment has to speak of the result rather than of the success callback.

As a first example, take replenishWithNewCard with a topUpSum of 500 and a response whose paymentUrl is the empty string. Under the present lines, isNotEmpty is false, nothing is opened, and onErrorCallback receives the error_payment_link text. With the new code, a caller of the onResult overload receives LinkMissing with that text as its message. A caller of the two-callback form goes through toResultCallback and still receives exactly the error_payment_link text.

As a second example, suppose the same request ends with an IOException. Today logAndReportError computes toErrorSimple().errorMessage and passes only that string on. With the new code, the onResult overload receives RequestFailed, whose error is the same IOException instance and whose message is the same errorMessage string. The two-callback form still receives the message alone. The mapping still runs once, so the logged text and the delivered text cannot differ.

Disposal and threading do not need any new handling. Each overload returns the Disposable from its own subscribeBy call, and the two-callback methods return that same Disposable through delegation, so a caller that keeps and disposes it controls the real subscription. The bindCard pipeline keeps its ioToMain step before subscribeBy, and I leave the corresponding step for createPayment alone too, so results are delivered where the callbacks are delivered now.

The comment at the top of the file describes the callbacks and the two possible error texts. That stays true for the existing forms, but it would be incomplete without the new form, so it should mention the onResult overloads and what StartResult adds. I also want a short comment on each failure class. The one on LinkMissing should say that the server has already accepted the request, since that is the fact a caller needs before it offers a retry.

A test should run both operations against a stubbed repository and pin down three outcomes for the onResult form: RequestFailed with the original throwable, LinkMissing with the error_payment_link text for an empty paymentUrl, and LinkReceived for a non-empty one. The last case should also check that the callback runs before router.navigateTo, and that navigateTo is never called for either failure. The same three cases should be repeated for the two-callback form, checking that exactly one callback fires and that the strings are the same as today. That second group matters most for the current screens, because it proves that delegation through toResultCallback does not change anything for them.

@@ -3,7 +3,9 @@
  * the repository. On a non-empty URL they call onSuccessCallback and then open the card payment
  * screen with that link. Both share openPaymentScreen for the success path and logAndReportError
  * for request failures. The caller's onErrorCallback gets either the error's message or the
- * error_payment_link string when the URL is empty. Each public method returns the Disposable of
+ * error_payment_link string when the URL is empty. Both methods also have an overload with a
+ * single onResult callback. It gets a StartResult, which tells a failed request from an empty URL
+ * and carries the original error of a failed request. Each public method returns the Disposable of
  * its subscription, so the caller keeps it and disposes it.
  */
 package ru.rennovo.client.screens.profile.common
@@ -28,31 +30,67 @@
 
     companion object
 
+    /**
+     * Outcome of requesting a payment link, delivered once per request.
+     */
+    sealed class StartResult {
+
+        /** The link has arrived. Delivered right before the payment screen is pushed. */
+        object LinkReceived : StartResult()
+
+        /** No payment screen is opened; message is ready to be shown to the user. */
+        sealed class Failure : StartResult() {
+            abstract val message: String
+        }
+
+        /** The request itself failed with error. */
+        data class RequestFailed(
+            val error: Throwable,
+            override val message: String,
+        ) : Failure()
+
+        /**
+         * The request succeeded, but the URL in the response is empty. The server has already
+         * accepted the request, so repeating it may create a second payment.
+         */
+        data class LinkMissing(override val message: String) : Failure()
+    }
+
     private fun logAndReportError(
         error: Throwable,
         method: String,
-        onErrorCallback: (String) -> Unit,
+        onResult: (StartResult) -> Unit,
     ) {
         // The throwable is mapped once through toErrorSimple, so the same text is logged under the
         // method name and passed to the caller.
         val message = error.toErrorSimple().errorMessage
         Logger.log.tag("PaymentProcessHelper")
             .error("%s failed: %s", method, message)
-        onErrorCallback(message)
+        onResult(StartResult.RequestFailed(error, message))
+    }
+
+    // Lets the methods with two callbacks share the implementation of the onResult overloads.
+    private fun toResultCallback(
+        onSuccessCallback: () -> Unit,
+        onErrorCallback: (String) -> Unit,
+    ): (StartResult) -> Unit = { result ->
+        when (result) {
+            is StartResult.LinkReceived -> onSuccessCallback()
+            is StartResult.Failure -> onErrorCallback(result.message)
+        }
     }
 
     private fun openPaymentScreen(
         paymentUrl: String,
-        onSuccessCallback: () -> Unit,
-        onErrorCallback: (String) -> Unit,
+        onResult: (StartResult) -> Unit,
     ) {
         Logger.log.tag("PaymentProcessHelper").info("onSuccess called: [%s]", paymentUrl)
         // An empty URL counts as a failure even though the request succeeded. No screen opens, and
         // the caller gets the error_payment_link text instead.
         if (paymentUrl.isNotEmpty()) {
-            // The success callback runs before navigateTo, so caller-side state changes happen
+            // The result is delivered before navigateTo, so caller-side state changes happen
             // before the payment screen is pushed.
-            onSuccessCallback()
+            onResult(StartResult.LinkReceived)
             router.navigateTo(
                 Screens.paymentCardScreen(
                     0,
@@ -63,7 +101,7 @@
             )
         } else {
             Logger.log.tag("PaymentProcessHelper").error("createPayment failed, paymentUrl is empty")
-            onErrorCallback(resourcesManager.getString(R.string.error_payment_link))
+            onResult(StartResult.LinkMissing(resourcesManager.getString(R.string.error_payment_link)))
         }
     }
 
@@ -75,13 +113,20 @@
         onSuccessCallback: () -> Unit,
         onErrorCallback: (String) -> Unit,
     ): Disposable =
+        bindCard(toResultCallback(onSuccessCallback, onErrorCallback))
+
+    /**
+     * Same card binding, but the outcome comes as a StartResult, so the caller can tell a failed
+     * request from an empty URL.
+     */
+    fun bindCard(onResult: (StartResult) -> Unit): Disposable =
         cardPaymentRepository.bindCard2()
             .ioToMain()
             .subscribeBy(
-                onError = { error -> logAndReportError(error, "bindCard", onErrorCallback) },
+                onError = { error -> logAndReportError(error, "bindCard", onResult) },
                 onSuccess = { response ->
                     Logger.log.tag("PaymentProcessHelper").info("bindCard success: [%s]", response)
-                    openPaymentScreen(response.paymentUrl, onSuccessCallback, onErrorCallback)
+                    openPaymentScreen(response.paymentUrl, onResult)
                 }
             )
 
@@ -94,6 +139,16 @@
         onSuccessCallback: () -> Unit,
         onErrorCallback: (String) -> Unit,
     ): Disposable =
+        replenishWithNewCard(topUpSum, toResultCallback(onSuccessCallback, onErrorCallback))
+
+    /**
+     * Same payment, but the outcome comes as a StartResult. Check for LinkMissing before offering
+     * a retry: the payment may already exist on the server.
+     */
+    fun replenishWithNewCard(
+        topUpSum: BigDecimal,
+        onResult: (StartResult) -> Unit,
+    ): Disposable =
         cardPaymentRepository.createPayment(
             isSupplier = false,
             bindingId = null,
@@ -103,11 +158,11 @@
             .subscribeBy(
                 onError = { error ->
                     //если не удалось выполнить запрос на создание платежа, сразу пользователю выводим исключение
-                    logAndReportError(error, "createPayment", onErrorCallback)
+                    logAndReportError(error, "createPayment", onResult)
                 },
                 onSuccess = { response ->
                     Logger.log.tag("PaymentProcessHelper").info("createPayment success: [%s]", response)
-                    openPaymentScreen(response.paymentUrl, onSuccessCallback, onErrorCallback)
+                    openPaymentScreen(response.paymentUrl, onResult)
                 }
             )
 
